The sword knockback check only ever puts the player on the positive x side of the bot. It asserts a positive x velocity, so a bot that always shoves along +x, whatever side its target stands on, would still pass. Knockback is also only checked for the HIGH tier. I want the duel run with the player on both sides of the bot, for LOW, SOLO and HIGH. Each run should show the player pushed away from the bot and still taking its tier's usual damage. Failure messages should say which tier and side broke.

Today the only knockback coverage is swordDuelHitsForTierDamageAndKnocksThePlayerAway. It places the player at x = 2.0 and the HIGH bot at the origin. It waits for the first hit, then asserts that getDeltaMovement().x is positive and that getX() is past 2.0 one tick later. The comment there says pushed away means positive x because the bot is at the origin. That holds for this one placement, but the test cannot tell "away from the bot" apart from "towards +x". A knockback that ignores where the attacker stands would pass exactly as a correct one does. Every other sword case also puts the player at positive x, so nothing covers the mirrored side.

The natural fix is to mirror the setup. I put the player at 2.0 times a side factor of 1.0 or -1.0. Multiplying by the side then turns "away from the origin" into one sign test. The x velocity times the side must be positive after the hit, and getX() times the side must be above 2.0 after the next tick. For side 1.0 these are exactly today's assertions. For side -1.0 they demand a negative velocity and a position below -2.0. I keep the axis on x because the file already reads it through getX and the x component of getDeltaMovement. That keeps the test on calls that are known to exist.

I also run the duel for LOW, SOLO and HIGH rather than HIGH alone, and I check damage on each side. The swordDamageScalesPerTier case already gives the netherite hits at a 2-block distance for LOW and SOLO, 4.5 and 6.3, and the first duel test gives 5.4 for HIGH. So those numbers are not new claims. What is new is the claim that mirroring the player changes where they fly but not how hard they are hit. I leave MASTER out because the file never states its plain netherite damage, only its cap of 12.5 under Strength III. I do not want to guess a number.

To keep the loop readable I add a helper, sideDuel, next to swordHit. It has the same shape as swordHit: a fresh ServerLevel, a player at 2.0 times the side, a bot of the given tier with a netherite sword, then tickUntilHurt. Unlike swordHit, it returns the player, because the test needs velocity and position and not only the damage. I considered adding a position parameter to swordHit instead. But swordHit's job is to return a damage number, and widening it would touch eight existing calls for no gain. The helper replaces the level field just as swordHit does. The field's comment names swordHit as the reason the field is not final, so that comment has to mention the new helper too, or it becomes incomplete.

Starting each run in a fresh level matters. Otherwise the player and bot from the previous side would still be ticking and could hit or block the next pair. It matters most for the mirrored case, where the old player would stand at +2 while the new one stands at -2.

Here are two worked examples. HIGH at side 1.0 behaves as today's first test does: health 20 - 5.4 = 14.6, positive x velocity, and x past 2.0 after one more tick. LOW at side -1.0 needs health 20 - 4.5 = 15.5, an x velocity below zero, and getX() below -2.0 after the extra tick. Under the present tests no case would ever look at that second set of values.

On edge cases, the bot may step towards the player before it swings, as the reach test's comment says. That does not flip the sign, though. Any position between the origin and the player still leaves the player on the same side, so "away from the bot" keeps the same sign as the side factor. tickUntilHurt gives up silently after 100 ticks. If a mirrored bot never hits, the damage assertion fails first with health 20.0. Each assertion carries a message such as "LOW at -2.0", built from the tier's name and the player's start x, so the failing combination is obvious.

Nothing outside the test class changes. The existing first test stays as it is, since its comment about positive x remains true for its own placement. The new case pins down three things for each tier and side: the tier damage holds on both sides, the knockback velocity points away from the bot, and the player actually travels outward on the next tick.

@@ -19,7 +19,8 @@
 // Duels joined as example/Duel.java joins them: the bot at the origin, the level ticked
 class WraithBotTest {
     /**
-     * Not final, because swordHit replaces it so that each measured hit starts in an empty level.
+     * Not final, because swordHit and sideDuel replace it so that each measured hit starts in an
+     * empty level.
      */
     private ServerLevel level = new ServerLevel();
 
@@ -35,6 +36,25 @@
         level.tick();
         // The knockback velocity only moves the player on the following tick.
         assertTrue(player.getX() > 2.0);
+    }
+
+    @Test
+    void swordKnockbackPushesThePlayerAwayOnEitherSide() {
+        // The same duel, with the player 2 blocks to either side of the bot at the origin.
+        WraithBot.Tier[] tiers = {WraithBot.Tier.LOW, WraithBot.Tier.SOLO, WraithBot.Tier.HIGH};
+        float[] damage = {4.5f, 6.3f, 5.4f};
+        for (int i = 0; i < tiers.length; i++) {
+            for (double side : new double[] {1.0, -1.0}) {
+                String where = tiers[i] + " at " + 2.0 * side;
+                ServerPlayer player = sideDuel(tiers[i], side);
+                // The side changes where the player goes, never how hard it is hit.
+                assertEquals(20.0f - damage[i], player.getHealth(), 1e-4, where);
+                // Away from the bot at the origin has the sign of the side.
+                assertTrue(player.getDeltaMovement().x * side > 0.0, where);
+                level.tick();
+                assertTrue(player.getX() * side > 2.0, where);
+            }
+        }
     }
 
     @Test
@@ -201,6 +221,18 @@
         return 20.0f - player.getHealth();
     }
 
+    /**
+     * A netherite sword duel in an empty level with the player 2 blocks from the bot, on the
+     * positive x side for a side of 1 and the negative one for -1, ticked until the first hit.
+     */
+    private ServerPlayer sideDuel(WraithBot.Tier tier, double side) {
+        level = new ServerLevel();
+        ServerPlayer player = player(2.0 * side);
+        bot(tier, Items.NETHERITE_SWORD, player);
+        tickUntilHurt(player);
+        return player;
+    }
+
     private ServerPlayer player(double x) {
         ServerPlayer player = new ServerPlayer(level, "Steve");
         player.setPos(x, 0.0, 0.0);
